The bit helpers here have no Byte or Short forms. Code that works on a single byte or a 16-bit field has to widen to Int first, and sign extension and the 32-bit width then give wrong answers: a byte with one bit set can report 25. We want highestOneBit, leadingZeros, trailingZeros, rotateLeft, rotateRight and bitCount to work directly on Byte and Short, with results for 8 and 16 bits, including for zero and negative values. They should be callable from anywhere in the module. The existing Int helpers must behave as they do today.

The Int helpers are thin wrappers: each passes its receiver to a static method of Integer and returns the result. That is right for a 32-bit value, but nothing equivalent is declared for Byte or Short. A Kotlin Byte receiver does not match an Int extension either, so the caller has to write toInt() before any of this becomes usable. The conversion looks harmless, and that is where the mistakes come from.

Two separate things go wrong after widening. First, toInt() sign-extends, so every negative Byte gains 24 one-bits that were never part of the value, and every negative Short gains 16. Second, Integer counts and rotates over 32 positions, so even a non-negative value gets an answer for the wrong width. Masking cures the first problem but not the second, so a caller who remembers to mask can still be wrong.

Take the Byte with only its top bit set, which is -128. Widened, it is 0xFFFFFF80, and Integer.bitCount gives 25. With the mask 0xff applied first, the argument is 0x80 and the count is 1. highestOneBit is worse: on the widened value Integer.highestOneBit returns the sign bit of the Int, and narrowing that to a Byte gives 0, as if no bit were set. With the mask it returns 0x80, which narrows back to -128, the correct single-bit Byte.

For leadingZeros the mask has to be followed by a width correction. The Byte 1 widened has 31 leading zeros as an Int, while the answer for 8 bits is 7, so I subtract 24 for Byte and 16 for Short. Zero needs no special case: Integer.numberOfLeadingZeros(0) is 32, so the results are 8 and 16, which follows the same convention as the Int helper returning its full width for zero. Negative values give 0, because after masking their top bit sits exactly at the highest counted position.

trailingZeros is already right for any non-zero value after widening, because sign extension only touches positions above the lowest one-bit. Only zero is wrong: it gives 32 where a Byte should give 8. Instead of a branch, I set a guard bit just above the value, 0x100 for Byte and 0x10000 for Short. For zero the guard is the first one-bit found, which yields 8 or 16. For any other value the guard lies above the real lowest bit and has no effect, and so do any sign-extended bits.

Rotation is the least obvious part, because an Int rotation carries bits out of the low byte into bits 8 and up instead of wrapping them round. The Byte 0x40 rotated left by 2 should be 0x01. Widening, calling Integer.rotateLeft and narrowing gives 0x100 and then 0, so the bit is lost. I could write the wrap with two shifts and a masked distance, but there is a shorter form that still delegates to Integer like everything around it.

If the masked byte is multiplied by 0x01010101, all four bytes of the Int hold the same copy. Rotating that pattern by any distance moves a neighbouring copy's bits into the low byte, which is exactly an 8-bit rotation. For 0x40 the pattern is 0x40404040, the rotation by 2 gives 0x01010101, and narrowing returns 0x01. A Short needs two copies, so its multiplier is 0x00010001. The product can exceed the positive Int range, but only the bit pattern matters and no copy overlaps another. This trick deserves a short comment in the code, since the multiplier would otherwise look arbitrary.

Distances outside the normal range come out right without extra code. Integer.rotateLeft uses only the low five bits of the distance, and both 8 and 16 divide 32, so a distance of 9 on a Byte equals a distance of 1, and a negative distance turns left into right. That lets rotateRight call rotateLeft with -distance for the same receiver type. Even Int.MIN_VALUE is safe: negating it leaves it unchanged, but its low five bits are zero, so both directions leave the value as it is.

Visibility needs a decision. The Int helpers are private, so they serve only this source file. Following that for Byte and Short would make the new operations useless to the code that needs them. I make the new ones internal, which opens them to the module without adding public API. The difference can be defended: anyone can call Integer.bitCount directly, but the platform has no such static methods for Byte or Short, so here the masks and width corrections are worth sharing. The new functions call Integer directly, or in the case of rotateRight the new rotateLeft, and not the private helpers, so an internal inline body never depends on a private declaration.

I leave the private helpers as they are. Widening their visibility would be a separate decision, with possible effects on how calls resolve elsewhere in the package. Adding overloads for two other receiver types does not affect an Int call. It still has to be checked that no other file in the package already declares one of these names for Byte or Short. Recent standard library versions have their own Byte and Short rotations with the same wrapping, so a call that now resolves here should give the same result.

I also leave out the lowest one-bit for these two types. Integer.lowestOneBit on a widened value already finds the right bit, since sign extension never changes the lowest one, and narrowing the result keeps it; zero stays zero. There is no width error to remove there, so a wrapper would only save a conversion. The six operations I do cover each fail for at least some input when widened naively.

Tests should pin down the boundary values for both types: 0, 1, -1 and the minimum value, for the three counting operations and highestOneBit. All 256 Byte values are cheap to compare with a simple bit loop. For rotation I would check distances 0, 1, 7, 8, 9 and -1 on Byte, with 15, 16 and 17 added for Short, and confirm that rotating left and then right by the same distance restores the value. One concrete case worth naming is the Byte 1 rotated right by 1, which must be -128.

@@ -16,6 +16,22 @@
 
 private inline fun Int.highestOneBit(): Int {
     return Integer.highestOneBit(this)
+}
+
+/**
+ * Returns a `short` value with only the highest-order ("leftmost") one-bit of this `short` value, or zero if this value is zero.
+ */
+
+internal inline fun Short.highestOneBit(): Short {
+    return Integer.highestOneBit(this.toInt() and 0xffff).toShort()
+}
+
+/**
+ * Returns a `byte` value with only the highest-order ("leftmost") one-bit of this `byte` value, or zero if this value is zero.
+ */
+
+internal inline fun Byte.highestOneBit(): Byte {
+    return Integer.highestOneBit(this.toInt() and 0xff).toByte()
 }
 
 /**
@@ -57,6 +73,22 @@
 }
 
 /**
+ * Returns the number of zero bits preceding the highest-order one-bit in the 16 bits of this `short` value, or 16 if it is zero.
+ */
+
+internal inline fun Short.leadingZeros(): Int {
+    return Integer.numberOfLeadingZeros(this.toInt() and 0xffff) - 16
+}
+
+/**
+ * Returns the number of zero bits preceding the highest-order one-bit in the 8 bits of this `byte` value, or 8 if it is zero.
+ */
+
+internal inline fun Byte.leadingZeros(): Int {
+    return Integer.numberOfLeadingZeros(this.toInt() and 0xff) - 24
+}
+
+/**
  * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the two's complement binary representation of
  * this `long` value.
  * Returns 64 if this value has no one-bits in its two's complement representation, or in other words if it is equal to zero.
@@ -77,6 +109,22 @@
 }
 
 /**
+ * Returns the number of zero bits following the lowest-order one-bit in the 16 bits of this `short` value, or 16 if it is zero.
+ */
+
+internal inline fun Short.trailingZeros(): Int {
+    return Integer.numberOfTrailingZeros(this.toInt() or 0x10000)
+}
+
+/**
+ * Returns the number of zero bits following the lowest-order one-bit in the 8 bits of this `byte` value, or 8 if it is zero.
+ */
+
+internal inline fun Byte.trailingZeros(): Int {
+    return Integer.numberOfTrailingZeros(this.toInt() or 0x100)
+}
+
+/**
  * Returns the value obtained by rotating the two's complement binary representation of this `long` value left by the
  * specified number of bits.
  *
@@ -101,6 +149,24 @@
 }
 
 /**
+ * Returns the value obtained by rotating the 16 bits of this `short` value left by the specified number of bits.
+ */
+
+internal inline fun Short.rotateLeft(distance: Int): Short {
+    // Two copies of the value fill the Int, so its rotation wraps at 16 bits.
+    return Integer.rotateLeft((this.toInt() and 0xffff) * 0x00010001, distance).toShort()
+}
+
+/**
+ * Returns the value obtained by rotating the 8 bits of this `byte` value left by the specified number of bits.
+ */
+
+internal inline fun Byte.rotateLeft(distance: Int): Byte {
+    // Four copies of the value fill the Int, so its rotation wraps at 8 bits.
+    return Integer.rotateLeft((this.toInt() and 0xff) * 0x01010101, distance).toByte()
+}
+
+/**
  * Returns the value obtained by rotating the two's complement binary representation of this `long` value right by the
  * specified number of bits.
  *
@@ -125,6 +191,22 @@
 }
 
 /**
+ * Returns the value obtained by rotating the 16 bits of this `short` value right by the specified number of bits.
+ */
+
+internal inline fun Short.rotateRight(distance: Int): Short {
+    return this.rotateLeft(-distance)
+}
+
+/**
+ * Returns the value obtained by rotating the 8 bits of this `byte` value right by the specified number of bits.
+ */
+
+internal inline fun Byte.rotateRight(distance: Int): Byte {
+    return this.rotateLeft(-distance)
+}
+
+/**
  * Returns the number of one-bits in the two's complement binary representation of this `long` value.
  * This function is sometimes referred to as the *population count*.
  */
@@ -143,6 +225,22 @@
 }
 
 /**
+ * Returns the number of one-bits in the 16 bits of this `short` value.
+ */
+
+internal inline fun Short.bitCount(): Int {
+    return Integer.bitCount(this.toInt() and 0xffff)
+}
+
+/**
+ * Returns the number of one-bits in the 8 bits of this `byte` value.
+ */
+
+internal inline fun Byte.bitCount(): Int {
+    return Integer.bitCount(this.toInt() and 0xff)
+}
+
+/**
  * Returns the [Float] value corresponding to the given bit representation, according to the
  * `IEEE 754 floating-point 'single format'` bit layout.
  */
